The laser sweep code repeats itself in two spots that have to stay in step. Hiding the view and detaching it from the window each spell out the same cancel-then-null sequence for both animators. The background and foreground sweeps are built by two near-identical blocks that differ only in the rect, the bar-width resource and the start delay. Any future tweak to the cancel order or to the sweep setup has to be made twice, and one copy can drift from the other. Please fold each pair into one shared path while keeping the animation exactly as it looks today.

There are two pairs of duplicated logic. Both onVisibilityChanged, when the view goes GONE or INVISIBLE, and onDetachedFromWindow run the same eight lines of code. Each checks backgroundAnimator for null, cancels it and nulls it, then does the same for foregroundAnimator. The order matters because bgCancelListener and fgCancelListener read the fields rather than the callback argument, so the field has to be set while cancel runs. The rule holds only because both copies were written the same way. A later change to one copy, such as nulling first or adding a step, could silently break the other path.

The second pair is the construction of the ObjectAnimator in runBackgroundBarAnimation and runForegroundBarAnimation. Each calls ofFloat on "left" from barcodeRectF.left to barcodeRectF.right minus a bar width. Each then sets BAR_ANIMATION_DURATION, INFINITE repeats, REVERSE mode, a start delay and ANIMATION_BAR_INTERPOLATOR. Only three things differ: the AnimationRectF, the dimension resource for the width, and the delay constant. The two blocks also call their setters in a slightly different order. That hides how alike they are and makes a reviewer check each one line by line.

For the cancel path I will pull the two null-check-cancel-null blocks into one private method and call it from both lifecycle methods. The method keeps cancel before the null assignment for each animator, and its comment states why. The onDetachedFromWindow comment says it uses the same order as onVisibilityChanged, so I will reword it to say both go through the same step. The onVisibilityChanged comment still holds as written.

For construction I will add a private factory that takes the rect, the width resource id and the start delay and returns a configured ObjectAnimator. Each run method then reduces to one call, followed by the replace-old-animator and listener wiring that stays in place. I considered merging the whole run methods into one, including the swap of the old animator and the listener hookup. That would mean passing in and returning the field, plus two listeners, which makes the call harder to read than the duplication it removes. Construction is where the two copies really match, so that is the part worth sharing.

The setter order difference is harmless. setStartDelay, setRepeatCount and setRepeatMode are independent properties read when start is called. Putting them in one fixed order in the factory changes nothing about when or how the animators run. The 100 ms and 300 ms delays still reach their own animators through the constants, and the comment about the background leading stays next to the background call.

Take a barcodeRectF spanning 0 to 300 and a background width resource of 20 px. Today the background animator runs its "left" value from 0 to 280 over 1500 ms, starting after 100 ms and reversing forever. With the factory the same arguments give the same ofFloat range, 0 to 280, with the same duration, delay, repeat settings and interpolator. With a foreground width of, say, 8 px, the range is 0 to 292 after 300 ms in both versions. For the cancel path, hiding the view while both animators exist still cancels the background first, with its field set so bgCancelListener can reset repeats and drop listeners. It then nulls that field and does the same for the foreground.

Edge cases stay as they are. If either animator is already null, the shared method skips it exactly as the inline checks did. The early return on isAnimationEnabled stays in each lifecycle method, outside the shared step, so a disabled animator still does nothing on hide or detach. The factory reads the width resource once per build, as the inline ofFloat call did. The update listeners still read it per frame and are untouched.

Nothing outside the file needs to change. Pdf417View probably calls only init, onDraw, onMeasure, onVisibilityChanged and onDetachedFromWindow, and none of their signatures change. A test should pin down that hiding the view and detaching it both leave both animator fields null. It should also check that the cancel listeners run without a null pointer. Finally it should check that each rebuilt animator has the expected start delay, duration and value range for its bar.

@@ -132,26 +132,26 @@
             runBackgroundBarAnimation();
             runForegroundBarAnimation();
         } else if (visibility == View.GONE || visibility == View.INVISIBLE) {
-            if (backgroundAnimator != null) {
-                backgroundAnimator.cancel();
-                backgroundAnimator = null;
-            }
-
-            if (foregroundAnimator != null) {
-                foregroundAnimator.cancel();
-                foregroundAnimator = null;
-            }
+            cancelAnimators();
         }
     }
 
     /**
      * Cancels and drops both animators so their listeners stop invalidating a view that has left
-     * its window. It uses the same cancel-then-null order as onVisibilityChanged.
+     * its window, through the same cancel-then-null step that onVisibilityChanged uses.
      */
     protected void onDetachedFromWindow() {
         if (!isAnimationEnabled)
             return;
 
+        cancelAnimators();
+    }
+
+    /**
+     * Cancels both animators, if any, and drops them. Each cancel runs before its field is nulled
+     * because the cancel listeners read these fields and must still find the animator.
+     */
+    private void cancelAnimators() {
         if (backgroundAnimator != null) {
             backgroundAnimator.cancel();
             backgroundAnimator = null;
@@ -257,19 +257,30 @@
     }
 
     /**
+     * Builds one bar's sweep over the given rect: from the barcode's left edge to its right edge
+     * minus the width read from barWidthRes, reversing forever with the shared duration and
+     * interpolator after startDelay milliseconds.
+     */
+    private ObjectAnimator createBarAnimator(AnimationRectF rect, int barWidthRes, int startDelay) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(rect,
+                "left", parentView.barcodeRectF.left, parentView.barcodeRectF.right - parentView.getResources().getDimensionPixelSize(barWidthRes));
+        animator.setDuration(BAR_ANIMATION_DURATION);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setRepeatMode(ObjectAnimator.REVERSE);
+        animator.setStartDelay(startDelay);
+        animator.setInterpolator(ANIMATION_BAR_INTERPOLATOR);
+        return animator;
+    }
+
+    /**
      * Sweeps left from the barcode's left edge to its right edge minus the bar width, so the bar's
      * right side just reaches the border. It then reverses forever, and each pass takes 1500 ms,
      * easing in and out at the ends.
      */
     private void runBackgroundBarAnimation() {
-        ObjectAnimator translateXRight = ObjectAnimator.ofFloat(animationBackgroundRect,
-                "left", parentView.barcodeRectF.left, parentView.barcodeRectF.right - parentView.getResources().getDimensionPixelSize(R.dimen.se_sdk_background_animation_bar_width));
-        translateXRight.setDuration(BAR_ANIMATION_DURATION);
-        translateXRight.setRepeatCount(ObjectAnimator.INFINITE);
-        translateXRight.setRepeatMode(ObjectAnimator.REVERSE);
         // Starts 100 ms in, ahead of the foreground bar's 300 ms delay, so the background leads.
-        translateXRight.setStartDelay(BACKGROUND_ANIMATION_DELAY);
-        translateXRight.setInterpolator(ANIMATION_BAR_INTERPOLATOR);
+        ObjectAnimator translateXRight = createBarAnimator(animationBackgroundRect,
+                R.dimen.se_sdk_background_animation_bar_width, BACKGROUND_ANIMATION_DELAY);
 
         // A previous animator loses its listeners and is cancelled before it is replaced, so only
         // the new one drives the shared rect.
@@ -292,13 +303,8 @@
      * by 200 ms on every pass.
      */
     private void runForegroundBarAnimation() {
-        ObjectAnimator translateXRight = ObjectAnimator.ofFloat(animationForegroundRect,
-                "left", parentView.barcodeRectF.left, parentView.barcodeRectF.right - parentView.getResources().getDimensionPixelSize(R.dimen.se_sdk_foreground_animation_bar_width));
-        translateXRight.setDuration(BAR_ANIMATION_DURATION);
-        translateXRight.setStartDelay(FOREGROUND_ANIMATION_DELAY);
-        translateXRight.setRepeatCount(ObjectAnimator.INFINITE);
-        translateXRight.setRepeatMode(ObjectAnimator.REVERSE);
-        translateXRight.setInterpolator(ANIMATION_BAR_INTERPOLATOR);
+        ObjectAnimator translateXRight = createBarAnimator(animationForegroundRect,
+                R.dimen.se_sdk_foreground_animation_bar_width, FOREGROUND_ANIMATION_DELAY);
 
         // The old animator's listeners come off before cancel, so its cancel callback does not run
         // during replacement.
